Flushing the action queue can silently drop entries. The flush walks the pending set and then empties it wholesale. An entry queued while the flush is running, for example from inside a provider's resolve, is never looked at. It is still wiped by the final clear, so it is never marked dispatched and never sent. An entry added just before the flushed flag flips is lost the same way.

Every entry that was queued should be handled exactly once. That includes entries added during the flush, and holds even if two flushes overlap.

Kind 3 flushes an ActionQueue. It reads `actionQueue.entries`, a `CopyOnWriteArraySet`, and iterates over it. Every entry is marked `dispatched`, and the ready ones are resolved through their provider and passed to `actionQueue.dispatcher.dispatch(key, result)`. After the loop it calls `set.clear()` and then sets `actionQueue.flushed = true`.

The weakness comes from how that set iterates. A `CopyOnWriteArraySet` iterator works on a snapshot taken when the loop starts. Anything added afterwards is invisible to the loop, but `clear()` acts on the live set and removes it anyway. Any entry that arrives between the start of the loop and the clear is therefore discarded without being marked, resolved or sent. The window is not small: `pendingEntry.provider.resolve()` and `dispatcher.dispatch(...)` both call out of this code, and either could queue more work, directly or on another thread.

A second window sits between `set.clear()` and `actionQueue.flushed = true`. Code that adds entries probably checks `flushed` to decide whether to queue or send directly. If so, an entry queued in that gap lands in a set that nobody drains again.

The fix should remove from the set only what the flush has actually visited. I want a small helper that takes the queue and loops while the set is non-empty. On each pass it iterates, calls `set.remove(pendingEntry)` for every entry it sees, and only handles the entry when that remove returns true. It then marks the entry dispatched and, if ready, resolves and dispatches it as today. An entry added mid-pass is missing from that pass's snapshot, but it stays in the live set, so the outer while picks it up on the next pass.

Claiming each entry through the result of `remove` also makes two overlapping flushes safe. Today both could walk the same snapshot and dispatch a ready entry twice. With the claim, only one of them wins.

Case 3 then calls the helper, sets `flushed`, and calls it once more to catch anything that slipped in before the flag changed. I call the helper twice instead of moving the flag assignment before the first drain. Flipping the flag first would probably let new entries take the direct path while older ones are still waiting in the set, which would reorder dispatches. I also rejected snapshotting into a list and calling `removeAll`. That still leaves the second window open and still allows double dispatch across overlapping flushes.

Existing semantics stay as they are. Entries that are not ready are still marked `dispatched` and leave the set without being resolved, exactly as the comment above the flush describes. The `register(keyToken, 1028, entry)` call still happens before any entry is touched. The set still ends empty and `flushed` still ends true. The comment needs an extra sentence so it no longer implies a blanket clear. The `CopyOnWriteArraySet` import moves its only use into the helper and stays needed.

One edge case is termination. The outer loop ends once a pass finds the set empty. After `flushed` is true, adders probably stop queuing, so the second call drains at most a handful of stragglers. An empty set at flush time makes both calls return at once, which matches today's no-op loop.

A worked example shows the difference. Suppose the set holds entry A, ready with key k1, and A's provider queues a ready entry B while resolving. Today the loop's snapshot is {A}, so A is sent with k1. The clear then removes B, and `flushed` becomes true with B never dispatched and its `dispatched` still false. With the helper, the first pass removes and sends A. The while sees B in the live set, and the next pass removes and sends B. The set ends empty and `flushed` is true.

A test should pin down three things. First, a provider that queues a new ready entry during `resolve` leads to both dispatches, with the set empty and `flushed` true afterwards. Second, a non-ready entry is marked dispatched, removed and never resolved. Third, two flushes run against the same queue dispatch each ready entry exactly once.

@@ -24,20 +24,15 @@
                 ActionHandler.Token keyToken = actionController.getActionHandler();
                 MapUtils entry = new MapUtils(keyToken);
                 // Every pending entry is marked dispatched, but only ready ones are resolved and
-                // sent; the set is then cleared and the queue marked flushed.
+                // sent. An entry leaves the set only once it has been handled, so one queued while
+                // the flush runs is handled too instead of being cleared unseen; the queue is then
+                // marked flushed.
                 actionController.register(keyToken, 1028, entry);
                 ActionQueue actionQueue = actionController.queue;
-                CopyOnWriteArraySet<ActionQueue.PendingEntry> set = actionQueue.entries;
-                for (ActionQueue.PendingEntry pendingEntry : set) {
-                    pendingEntry.dispatched = true;
-                    if (pendingEntry.ready) {
-                        ActionResult result = pendingEntry.provider.resolve();
-                        Object key = pendingEntry.key;
-                        actionQueue.dispatcher.dispatch(key, result);
-                    }
-                }
-                set.clear();
+                drainPending(actionQueue);
                 actionQueue.flushed = true;
+                // An entry queued just before the flag changed may still sit in the set.
+                drainPending(actionQueue);
                 return;
             case 5:
                 JsBridgeWebView.runPendingTask((JsBridgeWebView) target);
@@ -74,4 +69,25 @@
                 return;
         }
     }
+
+    // Marks each pending entry dispatched and resolves and sends the ready ones. Each entry is
+    // claimed by removing it from the set, so an overlapping flush cannot send it twice. The
+    // iterator only sees a snapshot; entries added during a pass stay in the set and are taken by
+    // the next pass, until the set is empty.
+    private static void drainPending(ActionQueue actionQueue) {
+        CopyOnWriteArraySet<ActionQueue.PendingEntry> set = actionQueue.entries;
+        while (!set.isEmpty()) {
+            for (ActionQueue.PendingEntry pendingEntry : set) {
+                if (!set.remove(pendingEntry)) {
+                    continue;
+                }
+                pendingEntry.dispatched = true;
+                if (pendingEntry.ready) {
+                    ActionResult result = pendingEntry.provider.resolve();
+                    Object key = pendingEntry.key;
+                    actionQueue.dispatcher.dispatch(key, result);
+                }
+            }
+        }
+    }
 }
